When the swipe direction cannot be read from the behavior, the action fails with a bare wrapped exception that does not say what went wrong. When the direction holds a value the behavior does not define, the view is silently slid away to one side anyway. Both cases should fail with a clear, specific message.

The action reads the behavior's private `swipeDirection` field through reflection because `SwipeDismissBehavior` has no getter. Any failure is caught as `ReflectiveOperationException` and rethrown as `new IllegalStateException(e)`. That message is only the cause's `toString`, so a missing field and a refused access look nearly alike. A `SecurityException` from `setAccessible` is not caught at all and escapes unwrapped. The value that comes back is used directly. Only `SWIPE_DIRECTION_START_TO_END` and `SWIPE_DIRECTION_END_TO_START` pick a side, and every other int takes the positive-width branch.

I want each reflection failure to have its own message. I also want the direction checked against the three constants the behavior defines before it is used. A missing field most likely means the Material library version is not supported, and the message should say so. An access problem, whether `IllegalAccessException` or `SecurityException`, gets a message about being unable to read the field. Both keep the original cause. I prefer failing on an unknown direction over quietly treating it as a rightward slide, because this is an accessibility command. A dismissal that animates the wrong way while reporting success hides a misconfiguration.

`SWIPE_DIRECTION_ANY` stays valid and keeps its current behavior, a slide by the positive width in LTR. The direction check sits after `canSwipeDismissView`, so a rejected view still returns false with no change, and the existing comment stays true. Callers that build the behavior with a real direction, such as the test that asserts `perform` returns true, are unaffected. One change callers would notice is that a `SecurityException` from `setAccessible` now arrives wrapped in an `IllegalStateException`. A test should pin down that direction 5 throws, and that the view's offset and alpha are untouched when it does.

For example, take width 300 in LTR with direction 5. Today the view is offset by +300, its alpha goes to 0, the listener fires if one is set, and `perform` returns true. Afterwards it throws `IllegalStateException` with "Unsupported swipe direction 5; expected SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY", and the view is left as it was. With END_TO_START in LTR the result is still -300, as before.

@@ -22,6 +22,14 @@
             int moveLeft = 0;
             int isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : 0;
             int swipeDirection = swipeDirectionOf(swipeBehavior);
+            if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                    && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+                throw new IllegalStateException(
+                        "Unsupported swipe direction " + swipeDirection
+                                + "; expected SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START"
+                                + " or SWIPE_DIRECTION_ANY");
+            }
 
             // The width is negated for a start-to-end swipe with right-to-left layout, or an
             // end-to-start swipe with left-to-right; for example, width 300, end-to-start and LTR
@@ -55,8 +63,13 @@
             Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
             field.setAccessible(true);
             return field.getInt(behavior);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "SwipeDismissBehavior has no swipeDirection field; this Material library version"
+                            + " is not supported by SwipeDismissAction", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot read SwipeDismissBehavior.swipeDirection through reflection", e);
         }
     }
 
